When the benefit request ends through onMessage, the progress dialog closes but the text is thrown away and the benefit items are not refreshed. The user gets no feedback and the screen is left stale. The message should be shown, like other failures.

onResult handles every outcome of the pending-benefit request. It dismisses the progress dialog, updates or hides the pending section, shows a dialog on error, and always ends with BenefitPendingInfoActivity.refreshBenefitItems(activity). When the response is null it builds a title with RequestParams.xorDecode("") and shows R.string.C62 through activity.dialogHelper.showDialog(title, message). onMessage, the other way a request can end, only dismisses the progress dialog. The text it receives is ignored. From the user's side the spinner just disappears with no explanation, and the items are never refreshed as they are on every onResult path. Since the request probably calls onMessage when it cannot produce a response, this is a failure the screen silently swallows.

I want onMessage to behave like the null-response branch of onResult. It should show a dialog with the same title, use the incoming text as the message, and then refresh the benefit items. The title line and the showDialog call would then appear twice, so I move them into a small private helper and have both the null branch and onMessage call it. That keeps the null-response behaviour exactly as it is: same title call, same R.string.C62 message, same dialog. I do not touch the resultCode error branch, because it uses a different showDialog overload and also shows dialog 999.

The text may be null or empty. Showing an empty dialog would be no better than the current silence, so I fall back to R.string.C62, the same generic message used for a null response. A test should pin down three cases. onMessage("timeout") should dismiss the progress dialog, show a dialog whose message is "timeout", and call refreshBenefitItems once. onMessage(null) and onMessage("") should show the R.string.C62 text. onResult(null) should still show R.string.C62 with the unchanged title.

For example, onMessage("timeout") today only dismisses the dialog and nothing else happens. Afterwards the user sees a dialog reading "timeout" and the items are refreshed. onResult(null) shows the same dialog before and after.

@@ -60,9 +60,7 @@
                         .dialogHelper.showDialog(999);
             }
         } else {
-            String title = RequestParams.xorDecode("");
-            String message = activity.getString(R.string.C62);
-            activity.dialogHelper.showDialog(title, message);
+            showFailure(activity.getString(R.string.C62));
         }
         BenefitPendingInfoActivity.refreshBenefitItems(activity);
     }
@@ -70,6 +68,14 @@
     @Override
     public void onMessage(String text) {
         BenefitPendingInfoActivity.getProgressDialog(activity).dismiss();
+        String message = TextUtils.isEmpty(text) ? activity.getString(R.string.C62) : text;
+        showFailure(message);
+        BenefitPendingInfoActivity.refreshBenefitItems(activity);
+    }
+
+    private void showFailure(String message) {
+        String title = RequestParams.xorDecode("");
+        activity.dialogHelper.showDialog(title, message);
     }
 
     @Override
